A view can be faded out today, but it then ends up INVISIBLE and still takes up its space in the layout. Collapsing a view is only possible abruptly. Screens that show or hide a section from a Boolean need the same switch with a fade, ending in GONE. Quick changes of mind must settle on the last requested state, and the view must remain usable with the plain visibility helpers afterwards.

setVisibility switches between VISIBLE and GONE at once, driven by a Boolean. smoothInVisible animates alpha to 0 and calls invisible() when the animation ends, so the view disappears gradually but keeps its space. Nothing here combines the two. A caller who wants a section to fade and then collapse has to write the animation and its end action by hand, and also has to pick the right direction from the Boolean.

I add smoothGone next to smoothInVisible, and smoothSetVisibility next to setVisibility as its animated counterpart. An extra flag on smoothInVisible would also work, but a function with that name ending in GONE would be confusing. setVisibility itself stays immediate, because its callers probably rely on the state having changed when the call returns. It is also infix, so it has no room for a duration.

The final alpha matters as much as the visibility. Take a view at alpha 1: after smoothInVisible() has finished it is INVISIBLE with alpha 0, and a following setVisibility(true) makes it VISIBLE but still fully transparent. After smoothGone() has finished, the same view is GONE with alpha 1, so setVisibility(true) really shows it. For a view that is not VISIBLE when smoothGone is called there is nothing to fade, so it becomes GONE immediately, with alpha set to 1 as well. The cost is that a view with a deliberate partial alpha loses it, which I accept because these fades treat 1 as the shown state. I leave the result of smoothInVisible as it is.

The delicate case is a reversal during the fade. Suppose smoothSetVisibility(false) is running with the default 300 ms and smoothSetVisibility(true) arrives when alpha is 0.5. The view is still VISIBLE, so I animate from 0.5 up to 1 and clear the pending end action with withEndAction(null). This also covers both calls arriving before the first animation frame, when alpha is still 1 and a check on alpha alone would wrongly conclude that nothing needs doing. Only a view that is not VISIBLE goes through smoothVisible. I avoid animate().cancel() because it would also stop a rotation started by smoothRotate on the same view. As a second safeguard, the end action in smoothGone collapses the view only if alpha is 0 at that moment, so a fade-in that has taken over does not lose its view.

A test should pin down the final state in each direction: GONE with alpha 1 after hiding, and VISIBLE with alpha 1 after showing. It should also hide and show within the same frame, and again halfway through the fade, expecting VISIBLE with alpha 1 both times. One more case should call smoothGone on an INVISIBLE view and expect GONE without waiting for an animation.

@@ -28,6 +28,19 @@
  */
 infix fun View.setVisibility(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * As setVisibility, but with a fade: true fades the view in, false fades it out (GONE).
+ * A call during a running fade turns it around, so the last call decides.
+ */
+fun View.smoothSetVisibility(visible: Boolean, duration: Long = 300L) {
+    when {
+        !visible -> smoothGone(duration)
+        visibility != View.VISIBLE -> smoothVisible(duration)
+        // Already shown, but maybe fading out: go back from the current alpha.
+        else -> animate().alpha(1f).setDuration(duration).withEndAction(null)
+    }
 }
 
 /**
@@ -78,6 +91,25 @@
     animate().alpha(0f).setDuration(duration).withEndAction { invisible() }
 }
 
+/**
+ * Fades the view out and then hides it (GONE). The alpha is 1 again afterwards,
+ * so that visible() and setVisibility(true) show the view.
+ */
+fun View.smoothGone(duration: Long = 300L) {
+    if (visibility != View.VISIBLE) {
+        gone()
+        alpha = 1f
+        return
+    }
+    animate().alpha(0f).setDuration(duration).withEndAction {
+        // Any other alpha means that a fade-in has taken over.
+        if (alpha == 0f) {
+            gone()
+            alpha = 1f
+        }
+    }
+}
+
 fun View.smoothRotate(degree: Float, duration: Long) {
     animate().rotation(degree).setDuration(duration)
 }
